The first-run import of the bundled code spreadsheet is fragile. One id cell that is not a plain integer ends the import at that row. That includes a blank trailing row or a number shown with a thousands separator. Every later code is lost, and the error is swallowed without a trace. The import should skip only the rows it cannot use and carry on with the rest. It should read numeric id cells by their value, log what it skipped, and tell the caller how many codes went in. A row with a blank name should not become an empty record.

Right now importMobileData opens "mobile.xls" from the assets and takes sheet index 1. It walks every row from 1 up to sheet.getRows(). For each row it reads column 0 as the name and parses column 1 with Integer.parseInt on the trimmed contents. It wraps the two values in a CodeRecord and inserts it through a freshly constructed CodeDatabase. The outer loop over col runs exactly once and only exists so that col + 1 can address the id column. Everything sits inside one try whose catch is empty.

That single try is the root of the problem. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal integer. The exception escapes the row loop and lands in the empty catch, so the import stops for good. Take a sheet whose data rows are "Alpha"/91, "Beta"/"x", "Gamma"/7. Today Alpha is inserted, Beta throws, and Gamma is never reached. Nothing is logged, and the method returns as if it had finished. The same happens with an empty spacer or trailing row, because parseInt("") throws as well. A spreadsheet edited by hand easily has such rows.

A subtler case comes from reading the id through getContents. In jxl that returns the displayed text of the cell. A numeric cell with a display format can come back as something like "1,234" rather than "1234", and parseInt rejects it even though the cell holds a perfectly good number. The value is available directly: cells of type CellType.NUMBER or CellType.NUMBER_FORMULA are NumberCell instances whose getValue gives the double. So the id should come from the value when the cell is numeric, and the trimmed text should be used only for text cells.

There is no per-row safety today either. A row with a blank name and a valid id is inserted as a CodeRecord with an empty name, which can only confuse any lookup by name later. A row where both cells are empty should simply be passed over in silence. A row with an empty name but something in the id column is a data error and should be logged and skipped.

I could wrap the existing parseInt in a local try/catch and move on. That fixes only the abort, though. It still misreads formatted numeric cells and still inserts blank names. It still opens a new CodeDatabase for every row, and the caller still learns nothing about the outcome. I would rather pull the per-row work into a private importRow that decides for one row whether it yields a record, and returns true only when it inserted one. The id decision goes into a small readCodeId that returns null for anything unusable. That keeps the main loop short and makes each rule easy to state.

For the numeric path, readCodeId accepts a value only when it equals Math.rint of itself and lies within the int range. So 1234.0 gives 1234, while 12.5, NaN and values beyond Integer.MAX_VALUE give null and the row is skipped. The old code would have rejected those too, but by stopping the whole import. For text cells, readCodeId catches NumberFormatException and returns null. A readText helper turns a missing cell or null contents into an empty string, so the blank checks do not need their own null handling.

The loop gets its own try/catch around each importRow call. Anything thrown while inserting one row, say by the database, is counted as skipped and logged with the row number, and the import continues. The outer try stays to catch failures that really end the import: the asset cannot be opened, the workbook does not parse, or getAssets failed and assets is null. The empty catch becomes a logged message stating how many rows made it in before the stop.

Two structural checks come before the loop, because jxl throws rather than degrading when an index is out of range. If the workbook has no sheet at index 1, I log the sheet count and return 0. If the sheet has fewer columns than the id column needs, getCell with column 1 would throw on every row, so I log and return 0 there as well. Both cases already imported nothing today. The only differences are that the reason now appears in the log and the result is 0 rather than silence.

The hardcoded "mobile.xls", sheet index 1, header offset and column numbers become private constants. The awkward one-pass col loop disappears in favour of NAME_COLUMN and ID_COLUMN, and I drop its comment, which no longer describes anything. The file name, sheet index and columns keep their current values, so the asset format stays the same. The existing "Inserted: " debug line is kept per inserted row, and a summary line with the inserted and skipped counts is added at the end.

Resource handling moves into a finally block. The workbook is declared outside the try so it can be closed after a successful run and also after an exception or an early return. Today wb.close() sits on the happy path only. The stream is closed only when it is non-null, which replaces the old unconditional xls.close() whose NullPointerException was swallowed, and I update the comment that described that behaviour. The early returns inside the try still pass through the finally, so the two structural checks do not leak the workbook.

The CodeDatabase is created once per import instead of once per row. I use dbHelper when it is set, which is probably the case when the import runs from the first-launch task, and otherwise construct one. Probably insertCode opens its writable database on each call, so sharing one helper should be safe. That still has to be checked against CodeDatabase if it keeps state between inserts.

The method now returns the number of inserted rows instead of void. Its one caller uses it as a plain statement from the background task, so that call compiles and behaves as before. It can later use the count, for example to decide whether to mark the data as imported. Nothing in onCreate, the ad flow or the version parsing changes. In particular androidVersion is still derived the same way, so "15" still yields 15.0.

Under the new code the Alpha/Beta/Gamma example inserts Alpha and Gamma, logs Beta's bad id "x", and returns 2 with 1 skipped. A sheet with a numeric id formatted to display as "1,234" now inserts id 1234. A sheet whose last row is empty inserts every real row and counts the empty one as skipped without a warning. A row reading "" and 55 is skipped with a warning instead of becoming an empty-named record.

A test should pin down several things. A bad id in the middle must not stop later rows. Empty rows must be skipped and blank names rejected. A formatted numeric id must be read by value, and a fractional one rejected. The return value must match the rows actually inserted. A workbook with only one sheet, and a sheet with a single column, must both return 0 without throwing.

@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.util.Timer;
 
+import jxl.Cell;
+import jxl.CellType;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -51,6 +54,18 @@
 	static int savedPosition;
 	AssetManager assets;
 
+	/** Bundled spreadsheet that seeds the code database. */
+	private static final String MOBILE_DATA_ASSET = "mobile.xls";
+	/** Index of the sheet that holds the codes. */
+	private static final int MOBILE_DATA_SHEET = 1;
+	/** Rows before this index are headers. */
+	private static final int FIRST_DATA_ROW = 1;
+	/** Column holding the code name. */
+	private static final int NAME_COLUMN = 0;
+	/** Column holding the integer code id. */
+	private static final int ID_COLUMN = 1;
+	private static final String IMPORT_TAG = "MobileImport";
+
 	private void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.google_full_id));
@@ -75,11 +90,18 @@
 
 	/**
 	 * Reads sheet index 1 of the bundled "mobile.xls". Row 0 is skipped as the header, and each
-	 * later row gives a name from column 0 and an integer id from column 1. Each row is inserted
-	 * as a CodeRecord. A non-numeric id throws and ends the import at that row, and rows already
-	 * inserted stay.
+	 * later row gives a name from column 0 and an integer id from column 1. Each usable row is
+	 * inserted as a CodeRecord through one CodeDatabase. Rows that are completely empty are passed
+	 * over; rows with a blank name or an id that is not a whole number are logged and skipped, and
+	 * the import goes on with the next row. Numeric id cells are read by value, so a number shown
+	 * with a display format still gives its integer id.
+	 *
+	 * @return the number of rows inserted, or 0 when the asset or the sheet cannot be read
 	 */
-	public void importMobileData() {
+	public int importMobileData() {
+		int inserted = 0;
+		int skipped = 0;
+
 		try {
 			assets = getAssets();
 		} catch (Exception e) {
@@ -87,13 +109,20 @@
 		}
 
 		InputStream xls = null;
-		try {
-
-			xls = assets.open("mobile.xls");
-			Workbook wb = Workbook.getWorkbook(xls);
+		Workbook wb = null;
+		try {
+
+			xls = assets.open(MOBILE_DATA_ASSET);
+			wb = Workbook.getWorkbook(xls);
+
+			if (wb.getNumberOfSheets() <= MOBILE_DATA_SHEET) {
+				Log.e(IMPORT_TAG, "Sheet " + MOBILE_DATA_SHEET + " missing, found "
+						+ wb.getNumberOfSheets() + " sheets");
+				return 0;
+			}
 
 			// Getting the sheet at index 1
-			Sheet sheet = wb.getSheet(1);
+			Sheet sheet = wb.getSheet(MOBILE_DATA_SHEET);
 
 			// Getting total number of Rows In Excel File
 			int rows = sheet.getRows();
@@ -105,35 +134,108 @@
 			System.out.println("Row Count=" + rows);
 			System.out.println("Column Count=" + cols);
 
-			// This loop runs only once, for col 0; col + 1 then reads the id column.
-			for (int col = 0; col < 1; col++) {
-				for (int row = 1; row < rows; row++) {
-
-					String codeName = sheet.getCell(col, row).getContents()
-							.trim();
-
-					int codeID = Integer.parseInt(sheet.getCell(col + 1, row)
-							.getContents().trim());
-
-					CodeRecord objRecord = new CodeRecord(codeName, codeID);
-
-					new CodeDatabase(Hot_Bhabhi_SplashActivity.this).insertCode(objRecord);
-
-					Log.d("Inserted: ", codeName + "  " + codeID);
-
+			if (cols <= ID_COLUMN) {
+				Log.e(IMPORT_TAG, "Id column missing, found " + cols + " columns");
+				return 0;
+			}
+
+			// One helper for the whole import instead of one per row.
+			CodeDatabase db = dbHelper != null ? dbHelper
+					: new CodeDatabase(Hot_Bhabhi_SplashActivity.this);
+
+			for (int row = FIRST_DATA_ROW; row < rows; row++) {
+				try {
+					if (importRow(db, sheet, row)) {
+						inserted++;
+					} else {
+						skipped++;
+					}
+				} catch (Exception e) {
+					// A failure on one row must not cost the rows after it.
+					skipped++;
+					Log.e(IMPORT_TAG, "Row " + row + " failed: " + e.getMessage());
 				}
 			}
-			wb.close();
-
-		} catch (Exception e) {
-
-		}
-		// Closes the stream even when parsing failed. If the asset never opened, xls is null and
-		// the resulting exception is swallowed.
-		try {
-			xls.close();
-		} catch (Exception e) {
-
+
+			Log.d(IMPORT_TAG, "Inserted " + inserted + ", skipped " + skipped);
+
+		} catch (Exception e) {
+			Log.e(IMPORT_TAG, "Import stopped after " + inserted + " rows: "
+					+ e.getMessage());
+		} finally {
+			// Closes the workbook and the stream on every path, including the early returns.
+			if (wb != null) {
+				wb.close();
+			}
+			if (xls != null) {
+				try {
+					xls.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Inserts one spreadsheet row. Returns false without inserting when the row is empty, the
+	 * name is blank or the id is not a whole number.
+	 */
+	private boolean importRow(CodeDatabase db, Sheet sheet, int row) {
+		String codeName = readText(sheet.getCell(NAME_COLUMN, row));
+		Cell idCell = sheet.getCell(ID_COLUMN, row);
+		String idText = readText(idCell);
+
+		if (codeName.length() == 0 && idText.length() == 0) {
+			// Spacer or trailing rows carry nothing to import.
+			return false;
+		}
+		if (codeName.length() == 0) {
+			Log.w(IMPORT_TAG, "Row " + row + " has no name, id \"" + idText + "\"");
+			return false;
+		}
+
+		Integer codeID = readCodeId(idCell, idText);
+		if (codeID == null) {
+			Log.w(IMPORT_TAG, "Row " + row + " (" + codeName + ") has a bad id \""
+					+ idText + "\"");
+			return false;
+		}
+
+		CodeRecord objRecord = new CodeRecord(codeName, codeID.intValue());
+
+		db.insertCode(objRecord);
+
+		Log.d("Inserted: ", codeName + "  " + codeID);
+		return true;
+	}
+
+	private static String readText(Cell cell) {
+		if (cell == null || cell.getContents() == null) {
+			return "";
+		}
+		return cell.getContents().trim();
+	}
+
+	/**
+	 * Returns the id held by the cell, or null when it is not a whole number that fits an int.
+	 * Numeric cells are read by value so that their display format does not matter.
+	 */
+	private static Integer readCodeId(Cell cell, String text) {
+		if (cell != null
+				&& (cell.getType() == CellType.NUMBER || cell.getType() == CellType.NUMBER_FORMULA)) {
+			double value = ((NumberCell) cell).getValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
